After a comment on an order is accepted, the rating screen only looks finished. The input disappears and the text is shown, but the stars still react to taps and the commit button still works, so the same order can be commented on again with a different rating. The commit button is also live when an existing comment is merely being viewed.

Once a comment is accepted, the screen should be truly read-only: the submitted text and the rating that was actually sent, no reacting stars and no commit button. Viewing an existing comment should likewise offer no commit button. A rejected comment must stay editable.

The screen has two modes, and isC decides between them, but only once, in addOnClick. With isC false it shows llComment, hides tvContent and attaches the activity as listener to the five stars. With isC true it swaps the two views. Either way it then attaches the listener to tvCommit, so the button is live even when the user only came to read a comment.

The success branch of the posting callback imitates view mode by hand. It hides llComment, shows tvContent and sets the text, and that is all. isC stays false, the star listeners from addOnClick stay attached, and so does the one on tvCommit. The cause is that the switch to view mode exists in two places, and the second copy covers only part of what the mode means.

Take a user who rates 4, types "good" and gets a successful reply. Under the present lines the text "good" appears and the input goes away, but a tap on the second star still reaches the activity and probably changes startNum to 2. If tvCommit lies outside llComment, the next tap on it posts the order again with star 2 and the same text, since nothing clears the input. With the new lines the same reply sets isC to true, detaches the stars and the button, hides the button, and leaves "good" with a rating of 4 on screen.

I want one method that puts the views into the state isC asks for, called from addOnClick and again after a successful post. The smaller alternative is to add the missing calls to the callback, but that keeps two descriptions of view mode that can drift apart again, and addOnClick would need its own correction for the button anyway. Setting isC first and then running applyMode makes the flag tell the truth about the screen for the rest of its life. Other code that reads isC, probably the part that fills in a loaded comment, then sees view mode too; that fits its meaning, though it still has to be checked that a late details reply does no harm.

The rating needs care because the request is asynchronous. The text is already held in content for the callback, but the star value is read straight from the field when the parameters are built. If the user sends 4 and taps the second star before the reply arrives, startNum has probably moved to 2 by the time the callback runs, so drawing from the field would show a rating the server never received. I therefore keep the sent value in a final local, post that, and pass the same local to showStartNum. In this example the server gets 4 and the screen settles on 4. The posted key and value are the same as today.

For the button I both hide it and remove its listener. Hiding tells the user there is nothing left to submit, and it is harmless if the button already sits inside the hidden input area. Removing the listener also covers a tap that was queued just before the view went away. Edit mode never has to bring the button back, because the screen only ever moves from editing to viewing.

I leave two things alone. A reply that is not successful still changes nothing, so the input, the stars and the button remain usable for a retry. A second tap on the button while the first request is still pending is also not blocked: that needs a lock released on every way a request can end, and how the shared response handler ends each one still has to be checked. The two adapters that start TikuCommentA through an Intent are unaffected, since the screen is opened exactly as before.

A test should pin down three cases. Opened with isC true, tvCommit is gone and has no listener. Opened with isC false and given a successful reply, the input and button are gone, the stars ignore taps, and the text and rating match what was sent, even when another star is tapped before the reply. Given an unsuccessful reply, the input stays visible and a second submission still goes through.

@@ -43,7 +43,9 @@
     private LinearLayout llComment;
     private EditText edComment;
     /**
-     * When true, the order's existing comment is shown read-only and the input area is hidden.
+     * When true, the order's existing comment is shown read-only, and the input area and the commit
+     * button are hidden. It starts from the intent and turns true once a comment posted here is
+     * accepted.
      */
     private boolean isC;
 
@@ -162,18 +164,28 @@
 
     @Override
     public void addOnClick() {
-        // Star listeners are attached only in edit mode; in view mode the stars only display the
-        // loaded rating.
+        applyMode();
+    }
+
+    /**
+     * Puts the views into the mode given by isC. Edit mode shows the input area and makes the stars
+     * and the commit button react to taps. View mode shows the comment text, hides the commit
+     * button and detaches every listener, so nothing can be rated or posted any more.
+     */
+    private void applyMode() {
         if (!isC) {
             llComment.setVisibility(View.VISIBLE);
             tvContent.setVisibility(View.GONE);
             ClickUtils.setClickListener(this, iv_0, iv_1, iv_2, iv_3, iv_4);
+            tvCommit.setOnClickListener(this);
         } else {
             llComment.setVisibility(View.GONE);
             tvContent.setVisibility(View.VISIBLE);
-        }
-        // The commit listener is attached in both modes.
-        tvCommit.setOnClickListener(this);
+            tvCommit.setVisibility(View.GONE);
+            ClickUtils.setClickListener(null, iv_0, iv_1, iv_2, iv_3, iv_4);
+            // A tap queued just before the button was hidden must not post either.
+            tvCommit.setOnClickListener(null);
+        }
     }
 
     private void commitComment() {
@@ -189,7 +201,10 @@
         RequestParams params = new RequestParams();
         params.put("order_id", orderId);
         params.put("uid", SPManager.getUserId(this));
-        params.put("star", startNum);
+        // The stars can still be tapped while the request runs, so the rating that was sent is kept
+        // for the success callback.
+        final int sentStar = startNum;
+        params.put("star", sentStar);
         params.put("comment", content);
         params.put("professionid", SPManager.getTKProfessionId(this));
 
@@ -197,11 +212,13 @@
             @Override
             public void callBack(String response) {
                 BaseEntity baseEntity = JSON.parseObject(response, BaseEntity.class);
-                // On success the screen switches to view mode in place, hiding the input and
-                // showing the submitted text. A failed reply changes nothing.
+                // On success the screen switches to view mode in place, showing the submitted text
+                // and rating. A failed reply changes nothing, so the user can try again.
                 if (baseEntity.isSuccess()) {
-                    llComment.setVisibility(View.GONE);
-                    tvContent.setVisibility(View.VISIBLE);
+                    // applyMode reads isC, so the flag has to change first.
+                    isC = true;
+                    applyMode();
+                    showStartNum(sentStar);
                     tvContent.setText(content);
                 }
             }
